The first-use hint on the edit-topics button is scheduled to appear 750 ms after the page decides to show it. Once scheduled, nothing can stop it. If the user opens the topics edit dialog during that delay, the hint still pops up over the dialog. If the page leaves, the hint still fires against a view that is gone. When the page re-checks the hint several times in a row, it schedules several hints. Only one hint should be waiting at a time. It should be withdrawn when the dialog opens or the view goes away, and it should check again that it is still wanted just before it appears.

updateTopicsHint runs in two situations. The state collector probably calls it with each new FilterData. The parent fragment manager's lifecycle callback also calls it through onBackStackChanged whenever a fragment view in that manager is destroyed. It checks three things: the data has a non-empty topics collection, no fragment is tagged "TOPICS_EDIT_TAG", and the topicsHintShown preference is still false. If all hold, it posts a lambda on the edit button with a 750 ms delay, and that lambda calls helper.show with no further checks.

The weakness is the gap between the check and the popup. All conditions are evaluated at posting time, and the posted runnable is never kept anywhere. So there is no way to remove it, and no way to know that one is already waiting.

Three cases follow from the current lines. First, the user taps the edit button 300 ms after the hint was posted. showTopicsEdit opens the dialog under "TOPICS_EDIT_TAG", but the runnable is already queued, so the hint appears on top of the dialog about 450 ms later. Second, the view is torn down inside the delay. onDestroyView unregisters the lifecycle callback and the topics observer but leaves the posted runnable alone. Third, updateTopicsHint is called twice within 750 ms, for example by two quick state emissions, or by an emission plus a destroyed fragment view. The preference is still false both times, so two runnables are posted and helper.show runs twice.

What I want is for the page to own a single pending hint. It schedules at most one, withdraws it when it would be shown in the wrong place, and re-checks its conditions when the delay runs out. That is the page's own job: this fragment is the only place that knows about the dialog tag, the edit button and the hint timing.

I keep the pending runnable in a private field, pendingTopicsHint. Next to it I keep the view it was posted on, pendingTopicsHintAnchor. Removing a posted runnable needs the same view that posted it, and in onDestroyView I do not want to go through getBinding again. The binding delegate may already be on its way out at that point, and the stored anchor sidesteps that question entirely.

A small private method, cancelTopicsHint, calls removeCallbacks on the stored anchor with the stored runnable and clears both fields. It does nothing when no hint is waiting, so it is safe to call from anywhere. onDestroyView calls it next to the other teardown, so no hint outlives the view. showTopicsEdit calls it before showing the dialog. That covers the edit button and also the buttons in TopicsAdapter that call page.showTopicsEdit(), including the one that first drops loading items.

updateTopicsHint keeps its outer conditions. The dialog lookup moves into a private isTopicsEditOpen, so the same test can run again when the delay ends. The inner check gains one more condition: pendingTopicsHint must be null. If a hint is already waiting, a second call schedules nothing. The posted runnable becomes a named anonymous Runnable instead of a lambda, because it needs to compare itself with the field. When it runs, it returns at once if it is no longer the pending hint. Otherwise it clears the fields, then returns if the dialog is open now or if the preference has become true in the meantime. Only then does it call helper.show with the same anchor, the same preference and the same string resource as today.

I considered simpler routes. One is to check the dialog tag only inside the runnable and drop the outer check. That would still fire after the view is gone, and it would still stack duplicates. Another is to call anchor.removeCallbacks(null) from showTopicsEdit. That would remove nothing at all, since a null action is ignored, and it would still not stop repeated scheduling. A third is to keep a boolean flag. That cannot remove an already queued runnable, and the page needs the runnable itself for removeCallbacks. Keeping the runnable and its anchor is the smallest state that covers all three cases.

The identity check inside run matters in one edge case. removeCallbacks should normally prevent a cancelled runnable from running. Even so, comparing MyNewsPageView.this.pendingTopicsHint with this makes sure that a stale runnable, if it ever ran, neither clears a newer pending hint nor shows a second popup. The re-check of the preference covers a hint shown by some other path during the delay. helper.show probably writes topicsHintShown, but I do not rely on that. I only read the preference, exactly the way the outer check already does.

After a cancel, the hint is not lost for good. Suppose the dialog is opened during the delay and the hint is withdrawn. Closing the dialog destroys its view, which fires the registered lifecycle callback. That reaches updateTopicsHint via onBackStackChanged. pendingTopicsHint is null again, so if the topics are non-empty and the preference is still false, a fresh hint is scheduled. Likewise, a recreated view gets the hint from the next state collection.

isTopicsEditOpen calls getParentFragmentManager, which needs the fragment to be attached. When the runnable fires, the view still exists, because onDestroyView would otherwise have removed it. So the fragment is attached at that moment and the call is safe, just as the same lookup already is in updateTopicsHint.

Two examples show the difference. First, take FilterData with three topics and an unset preference, and let the user tap the edit button 300 ms later. Today one runnable is queued, the dialog opens, and at 750 ms the hint is shown over the dialog. With the change, showTopicsEdit removes the queued hint before the dialog appears, nothing is shown, and closing the dialog schedules a new hint for 750 ms later. Second, take two updateTopicsHint calls 100 ms apart with the same data. Today two runnables are posted and helper.show runs twice. With the change, the second call finds pendingTopicsHint set and posts nothing, so helper.show runs once.

Nothing changes for callers. updateTopicsHint and showTopicsEdit keep their signatures and stay public. The state collector and TopicsAdapter call them exactly as before. The delay, the anchor, the string and the preference passed to helper.show are unchanged. I also update the comment in showTopicsEdit, since the tag lookup now lives in isTopicsEditOpen, and the file header, which should mention that a waiting hint is withdrawn.

A test should cover four things. Opening the dialog within the delay shows no hint. Destroying the view within the delay leaves nothing to run. Two calls within the delay produce exactly one helper.show. A hint withdrawn by opening the dialog is scheduled again once the dialog's view is destroyed.

@@ -6,6 +6,8 @@
  * refreshState reloads with the current filter topic, or all topics when none is set. A lifecycle
  * callback on the parent fragment manager, registered in onViewCreated and removed in
  * onDestroyView, re-checks the topics hint whenever a fragment view in that manager is destroyed.
+ * At most one delayed topics hint waits at a time; it is withdrawn when the topics edit dialog opens
+ * or the view is destroyed, and checks again that it is still wanted before it shows.
  */
 package unnamed;
 
@@ -68,6 +70,13 @@
 	 * observer on the topics adapter, which outlives the view.
 	 */
 	private RecyclerView.AdapterDataObserver topicsObserver;
+	/**
+	 * The delayed topics hint that is posted on the edit button and has not run yet, or null. Kept
+	 * so that only one hint waits at a time and so that it can be withdrawn before it runs.
+	 */
+	private Runnable pendingTopicsHint;
+	/** The view the pending hint was posted on, needed to remove it again. */
+	private View pendingTopicsHintAnchor;
 
 	static {
 		PropertyReference1Impl bindingRef = new PropertyReference1Impl(MyNewsPageView.class, "binding", "getBinding()Lde/syvorix/mobile/databinding/FragmentMyNewsPageBinding;", 0);
@@ -95,6 +104,8 @@
 			this.getTopicsAdapter().unregisterAdapterDataObserver(this.topicsObserver);
 			this.topicsObserver = null;
 		}
+		// A hint still waiting would otherwise run against a view that is gone.
+		this.cancelTopicsHint();
 		super.onDestroyView();
 	}
 
@@ -212,18 +223,48 @@
 
 	public final void updateTopicsHint(FilterData state) {
 		Collection filters = (Collection) (state != null ? state.topics : null);
-		// The hint needs a non-empty topics collection and no open topics edit dialog; the dialog
-		// is found by the tag that showTopicsEdit uses.
-		if (filters != null && !filters.isEmpty() && this.getParentFragmentManager().findFragmentByTag("TOPICS_EDIT_TAG") == null) {
+		// The hint needs a non-empty topics collection and no open topics edit dialog.
+		if (filters != null && !filters.isEmpty() && !this.isTopicsEditOpen()) {
 			PopupHelper helper = (PopupHelper) toolbarHelper.getValue();
 			ImageView anchor = getBinding().editTopicsButton;
 			AppPreferences preferences = helper.preferences;
-			// Show the hint only once.
-			if (!preferences.topicsHintShown.getValue(preferences, AppPreferences.properties[0])) {
+			// Show the hint only once, and schedule no second one while an earlier one still waits.
+			if (this.pendingTopicsHint == null && !preferences.topicsHintShown.getValue(preferences, AppPreferences.properties[0])) {
 				// The popup appears 750 ms later, anchored to the edit button, and helper.show
 				// receives the same preference that was checked.
-				anchor.postDelayed(() -> helper.show(anchor, preferences.topicsHintShown, R.string.my_news_topics_hint), 750L);
+				Runnable hint = new Runnable() {
+					@Override
+					public void run() {
+						if (MyNewsPageView.this.pendingTopicsHint != this) {
+							return;
+						}
+						MyNewsPageView.this.pendingTopicsHint = null;
+						MyNewsPageView.this.pendingTopicsHintAnchor = null;
+						// The dialog may have opened, or the hint been shown, during the delay.
+						if (isTopicsEditOpen() || preferences.topicsHintShown.getValue(preferences, AppPreferences.properties[0])) {
+							return;
+						}
+						helper.show(anchor, preferences.topicsHintShown, R.string.my_news_topics_hint);
+					}
+				};
+				this.pendingTopicsHint = hint;
+				this.pendingTopicsHintAnchor = anchor;
+				anchor.postDelayed(hint, 750L);
 			}
+		}
+	}
+
+	/** True while the topics edit dialog, found by the tag that showTopicsEdit uses, is open. */
+	private boolean isTopicsEditOpen() {
+		return this.getParentFragmentManager().findFragmentByTag("TOPICS_EDIT_TAG") != null;
+	}
+
+	/** Withdraws a topics hint that is posted but has not run yet; does nothing when none waits. */
+	private void cancelTopicsHint() {
+		if (this.pendingTopicsHint != null) {
+			this.pendingTopicsHintAnchor.removeCallbacks(this.pendingTopicsHint);
+			this.pendingTopicsHint = null;
+			this.pendingTopicsHintAnchor = null;
 		}
 	}
 
@@ -260,8 +301,10 @@
 
 	/** Opens the topics edit dialog over the page. */
 	public final void showTopicsEdit() {
-		// The tag matches the lookup in updateTopicsHint, which suppresses the hint while this
-		// dialog is open.
+		// A hint still waiting would otherwise pop up over the dialog once its delay ends.
+		this.cancelTopicsHint();
+		// The tag matches the lookup in isTopicsEditOpen, which updateTopicsHint and the pending
+		// hint use to suppress the hint while this dialog is open.
 		new TopicsEditDialogFragment().show(this.getParentFragmentManager(), "TOPICS_EDIT_TAG");
 	}
 
